Asking for a verification code only checks the number the code is for. If the new number is empty, malformed or identical to it, the user waits for a code that confirm then refuses. Refuse the code request up front, with the same alerts confirm gives.

In requestCode the only number read is the trimmed text of oldPhoneInput, and the only check on it is CommonUtil.checkPhoneNumber. Nothing there looks at newPhoneInput. Confirm is stricter: its checks refuse a newPhoneInput that is empty or does not match the pattern, and an oldPhoneInput equal to it. So a form that cannot be confirmed still gets past the code request, and probably goes on to send a message and start the wait before the user learns of the mistake.

I want the code request to apply the same rules to the new number, in the order confirm uses: empty, not matching, then equal. Running the new number through checkPhoneNumber as well would be shorter, but its texts probably speak of the other field and need not agree with the pattern. Instead I share one compiled pattern between onClick and the new check, so the two cannot drift apart, and I return the UiConstants texts meant for these cases. The result goes into installationFlag, so the existing branch for results longer than one character sets canRequestCode back to true and shows the alert. A refused request therefore does not lock the button.

The check of oldPhoneInput stays first, so whatever it rejects today is rejected with the same text. The new number is read without trimming, because confirm matches it untrimmed too; both then judge the same text. One visible consequence is that a user who asks for a code before filling in the new number is now told to enter it first. PhoneNumChangeSubmitListener calls requestCode with just the activity, and that signature stays.

Take 13812345678 in both fields: today installationFlag depends on checkPhoneNumber alone, which probably accepts it, so no alert appears; with the new check it becomes samePhoneMessage. With 12812345678 as the new number and 13912345678 as the other, the result is newPhoneInvalid, and an empty new number gives newPhoneEmpty. A test should pin those three, check that canRequestCode is true after each, and confirm that two different valid numbers still go through.

@@ -444,7 +444,7 @@
 			String inputNewPhone = newPhoneInput.getText().toString();
 			// Accepts 11 digits that begin 13, 15 or 18: "13812345678" matches, while
 			// "12812345678" and the 10-digit "1381234567" do not.
-			Pattern p = Pattern.compile("^(13[0-9]|15[0-9]|18[0-9])\\d{8}+$");
+			Pattern p = PHONE_PATTERN;
 			p.matcher("");
 			// Checks run in this order, and each failure alerts and leaves the switch: keyboard
 			// value newPhone; newPhoneInput empty or not matching; oldPhoneInput empty, equal to
@@ -540,6 +540,26 @@
 	}
 	
 	/**
+	 * Mobile number format shared by onClick and checkNewNumber.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^(13[0-9]|15[0-9]|18[0-9])\\d{8}+$");
+
+	/**
+	 * Returns the alert text for a new number that confirm would refuse next to oldNumber, or an
+	 * empty string when it is acceptable.
+	 */
+	private static String checkNewNumber(String newNumber, String oldNumber){
+		if(newNumber.length() == 0){
+			return UiConstants.newPhoneEmpty;
+		} else if(!(PHONE_PATTERN.matcher(newNumber).matches())){
+			return UiConstants.newPhoneInvalid;
+		} else if(newNumber.equals(oldNumber)){
+			return UiConstants.samePhoneMessage;
+		}
+		return "";
+	}
+
+	/**
 	 * Takes the activity as self. canRequestCode is cleared at once, so a repeat tap while this
 	 * runs gets the wait toast instead of a second request.
 	 */
@@ -548,9 +568,12 @@
 			if (self.canRequestCode) {
 				self.canRequestCode = false;
 				String phoneNumber = self.oldPhoneInput.getText().toString().trim();
-				// checkPhoneNumber returns a message; any result longer than one character counts
-				// as an error, resets the guard and is shown as an alert.
+				// Both checks return a message; any result longer than one character counts as an
+				// error, resets the guard and is shown as an alert.
 				String installationFlag = CommonUtil.checkPhoneNumber(phoneNumber);
+				if (installationFlag.length() <= 1) {
+					installationFlag = checkNewNumber(self.newPhoneInput.getText().toString(), phoneNumber);
+				}
 				if (installationFlag.length() > 1) {
 					self.canRequestCode = true;
 					self.showAlert(installationFlag, UiConstants.phoneChangeAlertTitle);
